The check that turns away an upload spells out the same rejection twice: once for an upload already waiting in the queue and once for a path with no file. The first copy also tests for null three times. Have the rejection written in one place, so the two cases cannot drift apart. Callbacks, message text, log output, deletion and return values must stay as they are.

isArgEffective has two ways to turn down a real upload, and each carries its own copy of the same steps: read LzUploadManager.uploadStatusListener, call onFailed with "file not exist", call onComplete, then call deleteUpload and return false. Anyone who changes how a rejection is reported has to remember both copies. The first one is also harder to read than it should be, because null and "already queued" share one condition. The body then has to ask again whether mBaseUpload is null, once beside the listener check and once before deleteUpload.

I separate null from the queue check. Null has nothing to report and nothing to delete, so it simply returns false at the top. After that the upload is known to be non-null, the two inner checks have no purpose, and both remaining cases can hand over to one private method that notifies and deletes. The null check has to stay ahead of the contains call, so that contains is still never asked about null.

The copies differ in one respect: the missing-file case writes a log line, and only when a listener is set. That line comes after onComplete and before deleteUpload. Logging from the caller after the shared method returns would move it past the deletion, and it would need its own listener check to stay conditional. I therefore pass a boolean saying whether the file is missing and keep the log where it is in the sequence. Folding both cases into one combined condition is another option, but it would still need the same distinction for the log, and two short branches read more plainly. I also keep onComplete going through the static field rather than the local variable. If a listener replaces itself during onFailed, the replacement gets onComplete today, and a tidy-up should not alter that.

Take an upload whose path is "/tmp/a.mp4", where that file does not exist, with a listener set and the upload not in the queue. The present lines give onFailed with false and "file not exist", then onComplete, the log line, deleteUpload, and false. The new lines give the same sequence through the shared method with true for the missing file. If the same upload is already queued, both versions give onFailed, onComplete, deleteUpload and false, with no log line. For null, both return false and touch nothing. With no listener, both rejections only delete and return false.

The text "file not exist" is misleading for an upload that is merely queued already, but a listener may depend on it, so I leave it alone. A test should pin down the order of onFailed, onComplete and deleteUpload for both rejections, the deletion when no listener is set, and the silent false for null. An upload that is not queued and whose file exists should still give true without any callback.

@@ -39,30 +39,35 @@
      * so the current upload is not touched here.
      */
     private boolean isArgEffective(BaseUpload mBaseUpload) {
-        if (mBaseUpload == null || mUploadWaitingQueue.contains(mBaseUpload)) {
-            OnUploadStatusListener uploadStatusListener = LzUploadManager.uploadStatusListener;
-            if (uploadStatusListener != null && null != mBaseUpload) {
-                uploadStatusListener.onFailed(mBaseUpload, false, "file not exist");
-                LzUploadManager.uploadStatusListener.onComplete(mBaseUpload);
-            }
-            if (null != mBaseUpload) {
-                mBaseUpload.deleteUpload();
-            }
+        if (mBaseUpload == null) {
+            return false;
+        }
+        if (mUploadWaitingQueue.contains(mBaseUpload)) {
+            rejectUpload(mBaseUpload, false);
             return false;
         }
         File uploadFile = new File(mBaseUpload.uploadPath);
         if (!uploadFile.exists()) {
-            OnUploadStatusListener uploadStatusListener = LzUploadManager.uploadStatusListener;
-            if (uploadStatusListener != null) {
-                uploadStatusListener.onFailed(mBaseUpload, false, "file not exist");
-                LzUploadManager.uploadStatusListener.onComplete(mBaseUpload);
-                // Logged only when a listener is set.
-                Logz.tag("AsyncUpload").i("MultipleUploadPlatformEngine addUpload: file not exist " + mBaseUpload.uploadPath);
-            }
-            mBaseUpload.deleteUpload();
+            rejectUpload(mBaseUpload, true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports the upload through onFailed and onComplete when a listener is set, then deletes it.
+     */
+    private void rejectUpload(BaseUpload upload, boolean fileMissing) {
+        OnUploadStatusListener uploadStatusListener = LzUploadManager.uploadStatusListener;
+        if (uploadStatusListener != null) {
+            uploadStatusListener.onFailed(upload, false, "file not exist");
+            LzUploadManager.uploadStatusListener.onComplete(upload);
+            if (fileMissing) {
+                // Logged only when a listener is set.
+                Logz.tag("AsyncUpload").i("MultipleUploadPlatformEngine addUpload: file not exist " + upload.uploadPath);
+            }
+        }
+        upload.deleteUpload();
     }
 
     private boolean isQiniuUploadPlatform(BaseUpload upload){
